A title and content block can only get its texts from code, and only both at once. A layout that uses the block cannot say what the title is, even when it never changes, and code that refreshes just the content has to pass the title again.

Let a layout supply the initial texts with the standard `android:title` and `android:text` attributes, where `android:text` is the content. Let code change either text without touching the other. A text the layout does not give should stay as it is now, and existing `setContent` calls must behave as before.

Today the block has a single way to receive text. `setContent` takes a content string and a title string and writes each into its own `TextView`. The constructor stores the context and calls `initViews`, which inflates the inner layout and looks up the two views. Nothing on that path reads a text from the attributes the block was declared with, so `android:title` or `android:text` written on the block in a layout has no effect on either view.

That is awkward because the two texts have different lifetimes. A title is usually a fixed label and the content is the value that arrives later. With one method for both, the label has to travel through code every time the value changes. The argument order makes this worse: content comes first, both parameters are strings, and a swapped call compiles and puts each text in the wrong place. The fewer calls that must carry both, the fewer chances for that mistake.

So I want two things that serve one purpose: initial texts from the layout, and a way to set each text alone. For the layout side I could declare custom attributes, but that needs a resource declaration outside this class. The framework already has `android:text` and `android:title`, and they say what is meant. I map `android:text` to the content and `android:title` to the title, and state that mapping in the class comment, since a reader could otherwise wonder which view `android:text` reaches.

Reading framework attributes through a hand-written id array has one trap: `obtainStyledAttributes` expects the ids in ascending order, and a wrong order can silently miss values. `android.R.attr.text` is numerically lower than `android.R.attr.title`, so text goes first, at index 0, and title second, at index 1. I name the two indexes and put the ordering rule in a comment beside the array, because sorting it by reading order would look harmless. Lint tends to object to indexes that do not come from a styleable, hence the suppression on the one method that uses them.

The reading has to happen after `initViews`, because only then do `contentView` and `titleView` point at anything. It also relies on the `context` field, which is assigned just before. I pass `defStyleAttr` along, so a style can supply the texts as well as the tag itself. A null attribute set is accepted by the framework call, so a block built from code needs no special branch. The typed array is recycled in a `finally` block.

An absent attribute must not be treated as an empty one. `getText` gives null when there is no value, and passing that to `setText` would blank whatever default the inflated layout may carry. I therefore apply a text only when it is non-null. The setters are different: a caller who passes null there gets an emptied view, exactly as `setContent` with a null argument does today. An explicit empty string in the layout counts as a value and also empties the view.

Take a block declared with `android:title` set to "Address" and no `android:text`. Under the present lines the title view keeps whatever the inner layout gives it until someone calls `setContent`. Under the new lines it shows "Address" right after construction, and the content view is left alone. Setting only the content to "5 Main Street" afterwards leaves "Address" in place, where today the caller has to pass both strings to reach the same result.

Now take `setContent("5 Main Street", "Address")`. At present it puts the first string in the content view and the second in the title view, checking each view for null separately. I keep its signature, its patch guard and its order, and have it call the two single setters, where those null checks now live. The outcome is the same, and a missing view still does not stop the other text. The activity that handles offline applications calls it with two strings, content first, and needs no change. A later call also replaces whatever the layout supplied, so code wins over the declaration.

The new setters accept `CharSequence`, since that is what the text views and `getText` work with, and styled text from a string resource survives. I give the new methods no patch guard of their own. The one in `setContent` carries a number, 6112418, which probably identifies the method to the patch library and is probably assigned by its tooling, so I would rather not invent any. One thing still has to be checked: a layout that already puts either attribute on this block, where it was ignored, will start showing it.

Tests should inflate the block with both attributes, with each one alone and with neither, and compare both views, using the inner layout's own defaults for the absent cases. They should also pin that each single setter leaves the other view untouched, that null clears a text through a setter, and that `setContent` overrides layout values and keeps content before title. The two-attribute case matters most, because it would expose a swapped index or a misordered id array.

@@ -1,11 +1,14 @@
 /*
- * Compound view that shows a title and a content text, which callers fill in through setContent.
+ * Compound view that shows a title and a content text. A layout can give the initial texts with
+ * android:title (the title) and android:text (the content). Callers replace both through
+ * setContent, or one of them through setTitle or setContentText.
  * The three-argument constructor, reached from the other two through chaining, inflates the layout
  * into the block and keeps references to its two text views.
  */
 package com.sankuai.merchant.deal.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
     static {
         a.c(3309140975183508550L);
     }
+
+    // Framework attributes that hold the initial texts. obtainStyledAttributes needs the ids in
+    // ascending order, and android.R.attr.text is lower than android.R.attr.title.
+    private static final int[] TEXT_ATTRS = {android.R.attr.text, android.R.attr.title};
+    private static final int INDEX_CONTENT = 0;
+    private static final int INDEX_TITLE = 1;
 
     public Context context;
     public TextView contentView;
@@ -55,6 +64,8 @@
         // The context must be stored before initViews, which uses it to get the LayoutInflater.
         this.context = context;
         initViews();
+        // The texts go into the views that initViews looks up, so this has to come second.
+        initTexts(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -70,6 +81,28 @@
     }
 
     /**
+     * Applies the texts given in the layout or style. An attribute without a value leaves its view
+     * with the text that the inflated layout gives it.
+     */
+    @SuppressWarnings("ResourceType")
+    private void initTexts(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence content = array.getText(INDEX_CONTENT);
+            if (content != null) {
+                setContentText(content);
+            }
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets both texts, replacing any that came from the layout.
      * Content comes before title in the argument list. Swapping them at a call site would put each
      * text into the other view.
      */
@@ -78,11 +111,25 @@
             PatchProxy.accessDispatch(new Object[]{content, title}, this, changeQuickRedirect, 6112418);
             return;
         }
-        // findViewById returns null when an id is absent, so each view is checked on its own and a
+        // findViewById returns null when an id is absent, so each setter checks its own view and a
         // missing one does not stop the other text from being set.
+        setContentText(content);
+        setTitle(title);
+    }
+
+    /**
+     * Sets the content and leaves the title as it is. Null clears the content.
+     */
+    public void setContentText(CharSequence content) {
         if (contentView != null) {
             contentView.setText(content);
         }
+    }
+
+    /**
+     * Sets the title and leaves the content as it is. Null clears the title.
+     */
+    public void setTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
         }
